The bookmark panel gives no sign of where the reader is in the document. Clicking a bookmark jumps the viewport, but when the user pages or scrolls, the outline stays as it was: pageChanged only repaints the panel. The bookmark tree should follow the page being shown. The bookmark for the section containing the current page, meaning the one whose target is the nearest page at or before it, should be drawn in bold and scrolled into view. Marking it must not move the viewport or change the user's selection. A page reported before the tree is built should be marked once the bookmarks are loaded.

Today the panel builds its tree in setDocument. A one-second Timer then fills rootNode from document.getBookmarks() and hides the scroll pane when there are none. After that the only link back from the viewer is pageChanged(int pageNumber), and it calls this.repaint() and nothing more. The page number is thrown away. Nothing in the tree depends on it, so the repaint has nothing new to draw. The panel only ever talks to the viewport, through valueChanged, and never listens back.

To work out which bookmark belongs to a page I need each bookmark's target page. valueChanged already has the way to get it: getAction(), then action.getPage(). It passes page.getPageNumber() - 1 to viewport.setPageNumber, so the viewport works in zero-based pages. I will give BookmarkNode a small getTargetPage() that does the same lookup and returns that zero-based number, or -1 when the bookmark has no action or the action has no page. pageChanged probably receives the same zero-based numbering the viewport uses. That still has to be checked in the viewer, because an off-by-one there would mark the wrong section.

The rule for the best bookmark is the greatest target page that is still at or before the current page. I walk rootNode in preorderEnumeration and keep the candidate whose target is at or below the page and at or above the best so far. The comparison uses greater-or-equal, so on a tie the node later in preorder wins. Children come after their parent in preorder, so a section and its first subsection that share a page resolve to the more specific subsection. Bookmarks whose pages do not rise in document order are still handled, because the rule compares page numbers and not positions. Nodes with a target of -1 are skipped. A page before the first bookmark yields null, and nothing is marked.

Here is an example outline: Chapter 1 on page 0 with children 1.1 on page 0 and 1.2 on page 3, then Chapter 2 on page 6. Under the present lines, pageChanged(4) repaints and the tree looks exactly as before. Under the new lines, the candidates at or before 4 are Chapter 1, 1.1 and 1.2, and the highest target is 3, so 1.2 is drawn in bold. pageChanged(0) ties Chapter 1 and 1.1 at page 0, and 1.1 wins because it comes later. pageChanged(6) moves the bold mark to Chapter 2 and back to plain on 1.2.

The obvious way to mark the node is to select it with setSelectionPath, but valueChanged is wired to selection. A programmatic selection would immediately call viewport.setPageNumber with the bookmark's coordinates. That yanks the view back to the top of the section whenever the user scrolls into it. I could add a flag to suppress that. But there is a worse effect. valueChanged only fires when the selection changes, so a node that is already selected cannot be clicked to jump back to its start. Keeping the selection permanently on the current section would make that dead click the common case. So I leave selection alone. The user's selection stays theirs, and the current section is shown by font weight through the cell renderer.

That means the renderer has to exist in every case. Today a DefaultTreeCellRenderer is only installed when createImageIcon returns an icon; otherwise the tree keeps the look and feel's renderer. I will add a small inner renderer that extends DefaultTreeCellRenderer. It calls the superclass, then sets the tree's font, switching to the bold variant from deriveFont(Font.BOLD) when the value is the current node. It is installed always, and the leaf, open and closed icons are set on it only when the icon was found, as now. The tree font is a plain Font built in setDocument and not a UI resource, so setting it on the renderer is respected. The class is not static, because it reads the panel's currentNode field.

Switching a label between plain and bold changes its width. The tree UI caches row sizes, so a plain repaint would clip the bold text. I will call nodeChanged on the tree's DefaultTreeModel for the node losing the mark and for the node gaining it. JTree(TreeNode) builds a DefaultTreeModel, so the cast is safe here. After that, scrollPathToVisible on the new node's path brings it into view. That also expands collapsed ancestors. I accept this: a bold mark hidden inside a collapsed chapter tells the reader nothing, and the expansion only happens when the current section changes.

Timing is the main edge case. setDocument creates the tree with only the root, and the bookmarks appear a second later. A pageChanged that arrives in between finds no candidate and marks nothing. So the panel keeps the last reported page in a field, initialised to -1, and the timer calls the same update right after tree.expandRow(0). The first page shown is marked as soon as the outline exists. If there are no bookmarks, the timer's else branch sets tree and rootNode to null, and the update returns early on a null tree. Later page changes are harmless.

setDocument also has to forget the old current node, because it belongs to a tree that is being thrown away. Calling nodeChanged on it against the new model would be wrong. I reset it to null at the top of setDocument. I do not reset the remembered page there. The viewer probably reports the page for the new document soon after loading it, and that report replaces the old value. A stale value would at worst mark a section until the next report.

The update itself stays cheap. When the best node is the same object as the current one it returns at once, so ordinary scrolling within a section triggers no model events and no scrolling of the tree. Every update costs a preorder walk, and only crossing a section boundary adds two nodeChanged calls. Bookmark outlines are small next to page rendering, so the walk does not need an index. pageChanged keeps its this.repaint() after the update, so whatever else relied on the repaint still gets it.

Nothing visible to callers changes in signature. The constructor, setDocument, pageChanged and the package-visible tree field keep their shapes. The viewer still creates the panel with the viewport and calls setDocument with the document. valueChanged and its two coordinate branches are untouched, so clicking a bookmark navigates exactly as before. The only new behaviour is the bold mark and the scrolling of the tree to show it.

New imports are needed for the work. Component is for the renderer's return type, Enumeration for the preorder walk, and DefaultTreeModel and TreePath for the model notification and the scroll. DefaultTreeCellRenderer is already imported.

A test should pin down the choice of node with the outline above. Pages 0, 2, 3, 4 and 6 should give 1.1, 1.1, 1.2, 1.2 and Chapter 2. A page below every target should give none, and a bookmark without a page should never win. It should also check that calling pageChanged before the timer fires, then letting it fire, leaves the right node marked. The tree selection must stay unchanged through all of this, and no call may reach the viewport's setPageNumber.

@@ -1,9 +1,11 @@
 package org.galteza.pdf2.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.galteza.pdf2.PDF;
@@ -28,6 +32,10 @@
     private DefaultMutableTreeNode rootNode;
     private JScrollPane scrollPane;
     private PDFViewport viewport;
+    /** Last zero-based page reported through pageChanged, or -1. */
+    private int currentPage = -1;
+    /** Bookmark drawn as the section of the current page, or null. */
+    private BookmarkNode currentNode;
     
     /**
      * Encoded strings, decoded when the class is loaded.
@@ -53,17 +61,18 @@
      * built a second later; if there are no bookmarks the panel is hidden.
      */
     public void setDocument(PDF pdf) {
+        currentNode = null;
         rootNode = new DefaultMutableTreeNode(strings[4]);
         tree = new JTree(rootNode);
         tree.setFont(new Font(strings[3], Font.PLAIN, 12));
         ImageIcon icon = PDFViewer.createImageIcon(strings[2]);
+        CurrentBookmarkRenderer renderer = new CurrentBookmarkRenderer();
         if(icon != null) {
-            DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
             renderer.setLeafIcon(icon);
             renderer.setOpenIcon(icon);
             renderer.setClosedIcon(icon);
-            tree.setCellRenderer(renderer);
-        }
+        }
+        tree.setCellRenderer(renderer);
         tree.setEditable(false);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
@@ -80,6 +89,7 @@
                         addBookmarks(bookmarks, rootNode);
                         scrollPane.setViewportView(tree);
                         tree.expandRow(0);
+                        updateCurrentNode(currentPage);
                     } else {
                         scrollPane.setVisible(false);
                         scrollPane.setViewportView(null);
@@ -110,7 +120,55 @@
     }
 
     public void pageChanged(int pageNumber) {
+        currentPage = pageNumber;
+        updateCurrentNode(pageNumber);
         this.repaint();
+    }
+
+    /*
+     * Marks the bookmark whose target is the closest page at or before
+     * the given zero-based page, and scrolls it into view. The selection
+     * is left alone, so the viewport is not moved.
+     */
+    private void updateCurrentNode(int pageNumber) {
+        if(tree == null || rootNode == null)
+            return;
+        BookmarkNode node = pageNumber < 0 ? null : findNodeForPage(pageNumber);
+        if(node == currentNode)
+            return;
+        BookmarkNode previous = currentNode;
+        currentNode = node;
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        if(previous != null)
+            model.nodeChanged(previous);
+        if(node != null) {
+            model.nodeChanged(node);
+            tree.scrollPathToVisible(new TreePath(node.getPath()));
+        }
+    }
+
+    /*
+     * Finds the bookmark with the greatest target page not after the
+     * given page. On a tie the node later in document order wins, so a
+     * sub-section is preferred to the section it starts.
+     */
+    private BookmarkNode findNodeForPage(int pageNumber) {
+        BookmarkNode best = null;
+        int bestPage = -1;
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while(nodes.hasMoreElements()) {
+            Object obj = nodes.nextElement();
+            if(!(obj instanceof BookmarkNode))
+                continue;
+            int target = ((BookmarkNode)obj).getTargetPage();
+            if(target < 0 || target > pageNumber)
+                continue;
+            if(target >= bestPage) {
+                best = (BookmarkNode)obj;
+                bestPage = target;
+            }
+        }
+        return best;
     }
     
     /*
@@ -183,6 +241,22 @@
     }
     
 
+    /*
+     * Draws the bookmark of the page currently shown in bold.
+     */
+    class CurrentBookmarkRenderer extends DefaultTreeCellRenderer {
+        public Component getTreeCellRendererComponent(JTree owner, Object value,
+                                                      boolean selected, boolean expanded,
+                                                      boolean leaf, int row, boolean hasFocus) {
+            super.getTreeCellRendererComponent(owner, value, selected, expanded, leaf, row, hasFocus);
+            Font font = owner.getFont();
+            if(font != null && value != null && value == currentNode)
+                font = font.deriveFont(Font.BOLD);
+            setFont(font);
+            return this;
+        }
+    }
+
     static class BookmarkNode extends DefaultMutableTreeNode {
         
         private final BookmarkPanel bookmarkPanel;
@@ -197,6 +271,20 @@
             return bookmark.getName();
         }
         public PDFAction getAction() { return bookmark.getAction(); }
+
+        /*
+         * Zero-based number of the page the bookmark points at, or -1
+         * if it has no action or the action has no page.
+         */
+        int getTargetPage() {
+            PDFAction action = getAction();
+            if(action == null)
+                return -1;
+            PDFPage page = action.getPage();
+            if(page == null)
+                return -1;
+            return page.getPageNumber() - 1;
+        }
     }
     
 }
